The statement that builds the employee attendance table repeats the same concatenation pattern for every column. Each column's SQL type is written inline next to its name, far from where the name is defined, and in a different order. Adding or retyping a column means editing a long chain of string pieces, where a missing separator or space is easy to miss.

Please restructure this so each column's name and type are declared together, once, in the table description. The generated SQL must stay exactly the same: same columns, order, types, spacing and punctuation.

Right now `createTable()` returns one long concatenation. It opens with "CREATE TABLE IF NOT EXISTS ", the table name and " ( ", then `_ID` with " INTEGER PRIMARY KEY,". After that come ten columns, each written as a constant from `EmployeeAttendanceTable` followed by a type literal. Every literal except the last carries a trailing comma, and the last is " INTEGER ) ". So the schema is spread over two places. The nested class owns the names. The method owns the types, the order and the separators. The last column is special only because it closes the parenthesis rather than adding a comma. That is exactly the line someone will get wrong when they append a column after `datetime`.

The fix I want is a single ordered table of column definitions inside `EmployeeAttendanceTable`. Each entry is a pair: the existing name constant and a type. `createTable()` then walks that table. I'll keep the types as two small constants, one for "INTEGER" and one for "TEXT", so that each type string is spelled once. The method writes the prefix and the `_ID` primary key clause, appends "," plus name plus " " plus type for each entry, and finishes with " ) ". Because the comma now goes in front of each column, no entry is special and the closing text no longer depends on which column is last.

I thought about a few alternatives. One is a small column class with name and type fields. That is more ceremony than one table needs, and the file has no such type yet. Another is a `LinkedHashMap`, but that needs an import and static initialisation for no real gain over a two-column array. A third is to reorder the entries to match the constant declarations. I'm rejecting that one. The creation order is part of the on-disk schema, and anything reading by position probably relies on it, so the array keeps the order the statement has today: device_id, user_id, business_name, access_type_id, traffic_type_id, latitude, longitude, synced, attendance_type, datetime. I'll make the array private. The outer class can still read it because it encloses the nested class, and nothing outside gets a mutable array it could alter. All public name constants stay as they are, so the DAO and `ReaxiumDbHelper`, which only instantiates the contract, are unaffected.

Here is the output check. The current code yields "CREATE TABLE IF NOT EXISTS employee_attendance ( _id INTEGER PRIMARY KEY,device_id INTEGER,user_id INTEGER,business_name TEXT,access_type_id INTEGER,traffic_type_id INTEGER,latitude TEXT,longitude TEXT,synced INTEGER,attendance_type TEXT,datetime INTEGER ) ". The loop version starts from "…( _id INTEGER PRIMARY KEY". The first entry adds ",device_id INTEGER", the same way through to ",datetime INTEGER", then " ) ". The result is character for character the same string, including the trailing space. That matters, because `IF NOT EXISTS` means existing installs never see the new text anyway, and fresh installs must get the identical table.

`deleteTable()` is unrelated to the column list, so I'm leaving it alone, double space included. The comment inside `createTable()` currently says a renamed or added column here also has to be handled in the DAO. After the change, "here" becomes the definition table, so the comment needs rewording to point there. The file header and the nested-class Javadoc should also say that the nested class now carries each column's type, not just its name.

There are a few edge cases. An empty definitions array would still produce valid SQL with only the primary key, though that will never happen in practice. Java static initialisation is safe here, because the array refers to compile-time constant strings declared in the same class. Declaring it after them keeps readers from worrying about that.

A test should pin the returned string of `createTable()` against the exact literal above. That is what protects the stored schema from a silent change in order, spacing or type. Since `createTable()` is protected, the test would need to sit in the same package or use a subclass. A second assertion could check that the `synced` column is still typed INTEGER and `attendance_type` is still TEXT, catching a swapped entry in the array.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL that creates and drops the employee_attendance table. EmployeeAttendanceTable
- * holds the table and column names that the DAO reuses, so the schema and the DAO's reads and
- * writes name the same columns.
+ * holds the table and column names that the DAO reuses, together with each column's SQL type and
+ * creation order, so the schema and the DAO's reads and writes name the same columns.
  */
 package braverix.reaxium_access_control.modules.employee_attendance.db;
 
@@ -19,20 +19,18 @@
     @Override
     protected String createTable() {
         // IF NOT EXISTS makes running this against an existing database a no-op. Declaring _ID as
-        // INTEGER PRIMARY KEY lets SQLite number rows when no id is supplied. A renamed or added
-        // column here also has to be handled in the DAO's projection, reader and writer.
-        return "CREATE TABLE IF NOT EXISTS " + EmployeeAttendanceTable.TABLE_NAME + " ( " +
-                EmployeeAttendanceTable._ID + " INTEGER PRIMARY KEY," +
-                EmployeeAttendanceTable.COLUMN_NAME_DEVICE_ID  + " INTEGER," +
-                EmployeeAttendanceTable.COLUMN_NAME_USER_ID  + " INTEGER," +
-                EmployeeAttendanceTable.COLUMN_NAME_BUSINESS_NAME  + " TEXT," +
-                EmployeeAttendanceTable.COLUMN_NAME_ACCESS_TYPE_ID  + " INTEGER," +
-                EmployeeAttendanceTable.COLUMN_NAME_TRAFFIC_TYPE_ID  + " INTEGER," +
-                EmployeeAttendanceTable.COLUMN_NAME_LATITUDE  + " TEXT," +
-                EmployeeAttendanceTable.COLUMN_NAME_LONGITUDE  + " TEXT," +
-                EmployeeAttendanceTable.COLUMN_NAME_SYNCED  + " INTEGER," +
-                EmployeeAttendanceTable.COLUMN_NAME_ATTENDANCE_TYPE  + " TEXT," +
-                EmployeeAttendanceTable.COLUMN_NAME_DATETIME  + " INTEGER ) ";
+        // INTEGER PRIMARY KEY lets SQLite number rows when no id is supplied. The remaining columns
+        // come from COLUMN_DEFINITIONS; a column renamed or added there also has to be handled in
+        // the DAO's projection, reader and writer.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(EmployeeAttendanceTable.TABLE_NAME)
+                .append(" ( ")
+                .append(EmployeeAttendanceTable._ID)
+                .append(" INTEGER PRIMARY KEY");
+        for (String[] column : EmployeeAttendanceTable.COLUMN_DEFINITIONS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(" ) ").toString();
     }
 
 
@@ -47,8 +45,9 @@
     public static abstract class EmployeeAttendanceTable implements BaseColumns {
         /**
          * _ID comes from BaseColumns. These strings are the literal SQL identifiers, and CREATE
-         * TABLE IF NOT EXISTS leaves an existing table untouched, so changing one only affects
-         * databases where the table is created fresh.
+         * TABLE IF NOT EXISTS leaves an existing table untouched, so changing one, or a column's
+         * type or position in COLUMN_DEFINITIONS, only affects databases where the table is
+         * created fresh.
          */
         public static final String TABLE_NAME = "employee_attendance";
         public static final String COLUMN_NAME_USER_ID = "user_id";
@@ -61,6 +60,26 @@
         public static final String COLUMN_NAME_LONGITUDE = "longitude";
         public static final String COLUMN_NAME_SYNCED = "synced";
         public static final String COLUMN_NAME_ATTENDANCE_TYPE = "attendance_type";
+
+        private static final String TYPE_INTEGER = "INTEGER";
+        private static final String TYPE_TEXT = "TEXT";
+
+        /**
+         * Columns after _ID, in creation order, each as { name, SQL type }. createTable() builds
+         * its column list from this array, so each column's name and type are declared once.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_NAME_DEVICE_ID, TYPE_INTEGER},
+                {COLUMN_NAME_USER_ID, TYPE_INTEGER},
+                {COLUMN_NAME_BUSINESS_NAME, TYPE_TEXT},
+                {COLUMN_NAME_ACCESS_TYPE_ID, TYPE_INTEGER},
+                {COLUMN_NAME_TRAFFIC_TYPE_ID, TYPE_INTEGER},
+                {COLUMN_NAME_LATITUDE, TYPE_TEXT},
+                {COLUMN_NAME_LONGITUDE, TYPE_TEXT},
+                {COLUMN_NAME_SYNCED, TYPE_INTEGER},
+                {COLUMN_NAME_ATTENDANCE_TYPE, TYPE_TEXT},
+                {COLUMN_NAME_DATETIME, TYPE_INTEGER}
+        };
     }
 
 } // end EmployeeAttendanceContract class
